AppConfig's startup is hard to diagnose. Failures while reading the package version or the one-line config files go to printStackTrace on standard error instead of the Android log. Several things happen with no trace at all:
- a missing distributor.txt falls back to the fixed default distributor;
- a cache file that cannot be created is skipped;
- a stale cached copy silently wins over the bundled asset;
- the old login record is moved into secure storage without any message.

Support needs to see from logcat which source each config value came from, why a default was used, and whether the login migration ran. Returned values and fields must stay exactly as they are.

Today init fills the static fields from several sources, and most of the decisions it makes leave no trace. getVersionName catches NameNotFoundException and calls printStackTrace. On a device that output goes to standard error, not to a tagged logcat line, and the only visible result is an empty versionName. readConfigFile handles IOException the same way. It also decides between the bundled asset and the per-package cache copy without saying which one it used, and it skips writing the cache when the directory or the file cannot be created. The file already depends on the platform's android.util package, so android.util.Log is available without a new dependency. I will add a TAG constant and log through it.

The comment on readConfigFile already spells out the most confusing case. Once the cache copy exists, later runs read only that copy, so a changed asset has no effect. That is exactly what someone will hit after shipping a new distributor.txt. So I want a debug line that names the file, says whether it came from assets or from the cache, and gives the full path it used. A second case is a null cacheFolder. Concatenation then puts the text "null" into the path. I want a warning for that, because it means init was bypassed or called with a null folder. When the cache cannot be written, a warning should say that the asset will be read again on the next run.

I considered routing everything through LogUtils.printExceptionStackTrace, since getScreenSize already uses it. But that call only carries a stack trace, and the gaps here are mostly decisions with no exception at all: the fallback distributor, the source chosen, the migration. Log.w with the throwable keeps the stack trace in the failing paths and also attaches the file name. So I use it for the two catch blocks that currently call printStackTrace, and I leave getScreenSize alone.

In init, the fallback to the fixed default distributor needs a warning when distributor.txt is missing or its first line is empty. Otherwise a wrong distributor in server requests looks like a server problem. I add braces to that if, keep the tab-indented style of the existing line, and log after the assignment so the message shows the value actually used. The login migration gets an info line before and after it runs, with a debug line when there is nothing to migrate. Whether the old record was copied and the uid entry blanked is otherwise invisible.

After extConfig is read I log a one-line summary: gameId, platform, channel, the resolved distributor, versionName, isTest and screenSize. An empty screenSize there tells you at once that init got a non-Activity context. I deliberately leave out appKey, deviceId, imei and the extConfig content, since those are identifiers or keys that do not belong in logcat. For the same reason the failure message in readConfigFile names only the file, not the partially read value.

Take a first run where distributor.txt is not bundled. Today the assets open call throws, result is already "", a stack trace goes to stderr, and init quietly assigns the default. With the change, logcat shows three lines. A debug line says distributor.txt is being read from assets because there is no cached copy at the computed path. A warning carries the FileNotFoundException. Another warning says distributor.txt is missing or empty and names the fallback value. Now take a later run where the cache file exists. Nothing is logged today. Afterwards a debug line names the cached path and says the bundled asset is not consulted. The returned string is the same first line in both cases.

None of the return values, field assignments or their order change. readConfigFile still returns whatever result held when an IOException occurred. getVersionName still returns an empty string. The migration still saves the record and blanks uid. The existing test expectations that distributor is "1" and extConfig is "{}" are unaffected. Every new call is a plain Log call inside code paths that already run.

The test setup probably runs under Robolectric, given that init receives an activity. If so, Log calls are safe there, and a test can use the shadow log to pin down two things. A missing distributor.txt asset should produce the fallback warning. A second init call should report reading from the cached copy rather than from assets.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.obratix.android.utils.CommonUtils;
 import com.obratix.android.utils.DeviceInfoUtils;
@@ -34,6 +35,8 @@
  * 用于记录游戏启动时的配置参数
  */
 public final class AppConfig {
+
+    private static final String TAG = "AppConfig";
     
     /** 是否开启测试模式 */
     public static boolean isTest = false; // 默认为正式版本
@@ -114,7 +117,7 @@
             PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
             versionName = info.versionName;
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + appContext.getPackageName() + ", versionName left empty", e);
         }
         return versionName;
     }
@@ -129,10 +132,13 @@
             // The path is filesDir/cacheFolder/packageName/fileName; if cacheFolder is still null,
             // string concatenation inserts the text "null" as that folder name.
             String filePath=context.getFilesDir().getAbsolutePath()+"/"+AppConfig.cacheFolder+"/"+context.getPackageName()+"/"+fileName;
+            if (AppConfig.cacheFolder == null)
+                Log.w(TAG, "cacheFolder is not set, " + fileName + " is cached under " + filePath);
             File cacheFile = new File(filePath);
             result = "";
             // On the first run there is no cached copy yet, so the bundled asset is the source.
             if (!cacheFile.exists()) {
+                Log.d(TAG, "Reading " + fileName + " from assets, no cached copy at " + filePath);
                 InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open(fileName));
                 BufferedReader br = new BufferedReader(isr);
                 result = br.readLine();
@@ -144,10 +150,14 @@
                     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "utf8"));
                     bw.write(result);
                     bw.close();
+                    Log.d(TAG, "Cached " + fileName + " at " + filePath);
+                } else {
+                    Log.w(TAG, "Could not create cache file " + filePath + ", " + fileName + " will be read from assets again");
                 }
             } else {
                 // Later runs read only the cached copy as UTF-8, so a changed asset has no effect
                 // while this cache file exists.
+                Log.d(TAG, "Reading " + fileName + " from cached copy at " + filePath + ", the bundled asset is not consulted");
                 InputStreamReader isr = new InputStreamReader(new FileInputStream(filePath), "utf8");
                 BufferedReader br = new BufferedReader(isr);
                 result = br.readLine();
@@ -156,7 +166,7 @@
                 isr.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read or cache " + fileName, e);
         }
         return result;
     }
@@ -180,8 +190,10 @@
         
         String distributor = readConfigFile(appContext, "distributor.txt");
         // A missing or empty distributor.txt leaves a fixed default distributor value.
-        if (distributor == null || distributor.isEmpty())
+        if (distributor == null || distributor.isEmpty()) {
         	distributor = "bili";
+        	Log.w(TAG, "distributor.txt is missing or empty, falling back to distributor " + distributor);
+        }
         AppConfig.distributor = distributor;
 
         // Set before the migration below because UserStorage uses deviceId as its encryption
@@ -192,14 +204,21 @@
         // its try block and screenSize becomes an empty string.
         AppConfig.screenSize = getScreenSize(appContext);
         AppConfig.extConfig = readConfigFile(appContext, "ext.txt");
+        Log.i(TAG, "init gameId=" + gameId + " platform=" + platform + " channel=" + channel
+                + " distributor=" + AppConfig.distributor + " versionName=" + AppConfig.versionName
+                + " isTest=" + isTest + " screen=" + AppConfig.screenSize);
         // 将旧版本的登录数据拷贝到安全存储中
         UserParcelable oldLogin = CommonUtils.userManager.getUserParcelable(appContext);
         // Only an existing old record is re-saved, serialized under the key user, and the separate
         // uid entry is then blanked.
         if (oldLogin != null) {
+            Log.i(TAG, "Migrating old login record into UserStorage");
             UserStorage userStorage = new UserStorage(appContext);
             userStorage.saveUserParcelable(oldLogin);
             userStorage.putString("uid", ""); // 清空uid
+            Log.i(TAG, "Old login record migrated, uid entry cleared");
+        } else {
+            Log.d(TAG, "No old login record to migrate");
         }
     }
     /**
